Ad network managers that need the slots of one ad kind have only the flat slot-key map to work from. Each time a request or show step asks which interstitials or videos are configured, the manager has to walk every slot of every kind and test each config. Give managers a way to get the slots of one config type, keyed by slot key, without repeating that walk between config resets. The result should be read-only and follow the map's order. Every reset must take effect, even with the same map. What managers read today must stay as it is.

The base class keeps one piece of config state, the protected map adzConfigs, from slot key to AdzConfig2. A call to reSetConfig swaps it whole, and a subclass reads it directly. That suits a lookup by slot key, which is a single hash access. It does not suit the other natural question, which is which slots of one ad kind exist at all.

The class comment says the config type marks the kind: RewardAdzConfig for banners, SplashAdzConfig for interstitials, BannerAdzConfig for videos, and so on. So a manager that wants its interstitial slots has to iterate the whole map, test the type of each value and cast the hits. The cost grows with all configured slots, not with the slots of interest, and it returns on every pass although the answer changes only when the configs do.

How often that happens depends on the individual managers, and I have no measurement of it. Request and show steps run repeatedly through a session, though, while a config reset is probably rare. That imbalance is what makes it sensible to sort the map by type once per reset and answer from the sorted form afterwards. I expect a modest gain per call, mostly fewer iterator steps and type tests.

Take a map with three slots: "b1" holding a RewardAdzConfig, "i1" a SplashAdzConfig and "v1" a BannerAdzConfig. Today a manager looking for interstitials visits three entries to find "i1", and visits three again the next time. With adzConfigsOfType(SplashAdzConfig.class), the first call visits the three entries and groups them; the second is one hash lookup that returns the same map, holding only "i1". A following question about BannerAdzConfig is also just a lookup, because the first pass has grouped every type.

I return a map from slot key to config and not a bare list. Calls such as showInterstitial and showVideo work by slot key in this family of managers, so a list would drop the very thing a caller is likely to need next. The groups are LinkedHashMaps filled in the iteration order of the source, so a manager that moves from its own loop to this call meets the slots of a kind in the same sequence.

Grouping inside reSetConfig itself would be the simplest alternative. I decide against it because every manager would then pay for a pass, including those that never ask by type, and because reSetConfig would start iterating a map that the caller still owns. If another thread were changing that map, a method that today only stores a reference could throw. So reSetConfig creates just a small holder, and the pass waits for the first question.

Giving the holder its own object also settles the overlap between a reset and a first question. If one thread is still grouping the old map when a reset arrives, it stores its result in the old holder, which the reset replaces. The late result cannot land on top of the new configs. Two threads asking at once may both do the pass, but they build equal groups from the same map unless it is changing meanwhile, so a lock is not worth its cost here.

The map is held by reference, and the comment in reSetConfig says that later changes by the caller show in adzConfigs. That remains true of adzConfigs. The grouped answer does not follow such changes once it is built; it catches up at the next reSetConfig. Checking for changes on each call would mean walking the map again, which is the work I want to avoid, so I state this limit in the method's comment.

For the same reason the holder is replaced on every reset without first comparing the maps. Suppose a caller adds a slot "i2" to the map it passed earlier and hands in the same instance again. An identity check in reSetConfig would wrongly keep a group holding only "i1". With a new holder each time, the next question groups again and returns "i1" and "i2".

Since adzConfigs is protected and not final, a subclass can also assign it without going through reSetConfig. The lookup therefore compares the map its holder was made for with the current adzConfigs and starts a new holder if they differ. That is one reference comparison per call, and it keeps the answer from describing a map the manager has already dropped.

I group by the exact class of each config, not by every type it could be assigned to. The documented scheme gives each kind its own type, and exact matching guarantees that a slot appears under one kind only, even if one config type should extend another. The price is that an instance of a further subclass would not be found under its parent type. The loader probably creates the plain types, but that should be confirmed before a manager moves over.

A null value in the map has no type, so grouping skips it; it remains in adzConfigs as before. A type with no slots gives an empty map, which spares callers a null test. Passing null to reSetConfig still stores an empty map, and every type then answers empty. The groups are wrapped as unmodifiable because the same instance goes to every caller until the next reset, and one manager step must not be able to alter what the next one sees.

The method is protected, because only managers need it, and AdsController keeps calling the same public methods. Existing managers such as AdsManagerAdv gain nothing until they use it, so their own loops, where they have any, are follow-up work in those classes. The opening comment calls adzConfigs the only state, which stops being accurate, so it has to mention the grouping too, and the class comment should point to the lookup beside the list of types.

A test can use a bare subclass and a map with mixed config types. It should pin that each type returns exactly its own keys in source order, that repeated calls return the same instance, that an absent type gives an empty map and that writing to a result throws UnsupportedOperationException. It should also cover a reset with a different map, a reset with the same map after a slot was added, a null reset, and a direct assignment to adzConfigs.

@@ -2,7 +2,8 @@
  * Gives every ad network manager one shared set of calls: lifecycle, banners, collapsible banners
  * and banner3, interstitials, videos, splashes and the icon. Until a subclass overrides them, each
  * call returns nothing or false. The only state is the adzConfigs map, which reSetConfig replaces
- * as a whole and subclasses may read. getBannerHeight is the one call with a working default. No
+ * as a whole and subclasses may read, and the grouping of that map by config type, which serves
+ * adzConfigsOfType. getBannerHeight is the one call with a working default. No
  * call order is enforced here: a subclass decides what its init, load and show steps need, and
  * callers get false from any readiness check it leaves alone.
  */
@@ -31,7 +32,9 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,12 +42,20 @@
  * do-nothing or "not ready" default, so a manager overrides only the ad kinds it serves.
  * Config types follow AdConfigLoader: banners RewardAdzConfig, interstitials SplashAdzConfig, splashes
  * InterstitialAdzConfig, videos BannerAdzConfig, icon NativeAdzConfig.
+ * A manager that needs all slots of one kind passes that type to adzConfigsOfType instead of walking
+ * adzConfigs on each request.
  */
 public abstract class BaseAdsManager {
     /**
      * The last config map given to reSetConfig (slot key to config).
      */
     protected Map<String, AdzConfig2> adzConfigs = new HashMap<>();
+
+    /**
+     * The slots of adzConfigs sorted by config type; replaced on every reSetConfig and filled on the
+     * first adzConfigsOfType call after it.
+     */
+    private volatile ConfigGroups configGroups = new ConfigGroups(adzConfigs);
 
     // lifecycle
     public void initAdsSdk(Application application) {
@@ -67,6 +78,24 @@
         // check. A non-null map is held by reference, so later changes the caller makes to it show
         // here too.
         adzConfigs = configs != null ? configs : new HashMap<String, AdzConfig2>();
+        // Always a new holder, since the same map may come in again with other contents.
+        configGroups = new ConfigGroups(adzConfigs);
+    }
+
+    /**
+     * The slots whose config is exactly of the given type, slot key to config, in the order
+     * adzConfigs gives them. Empty if there are none, and read-only. The map is walked once per
+     * reSetConfig, on the first call; changes made to it after that show here only after the next
+     * reSetConfig.
+     */
+    protected <T extends AdzConfig2> Map<String, T> adzConfigsOfType(Class<T> type) {
+        ConfigGroups groups = configGroups;
+        if (groups.source != adzConfigs) {
+            // A subclass can assign adzConfigs itself, without reSetConfig.
+            groups = new ConfigGroups(adzConfigs);
+            configGroups = groups;
+        }
+        return groups.ofType(type);
     }
 
     public void pause(Context context) {
@@ -325,4 +354,55 @@
 
     public void reportIconClick() {
     }
+
+    /**
+     * One config map with its slots grouped by config type. Each reset gets its own instance, so a
+     * grouping still under way for the old configs can not replace the one for the new configs.
+     */
+    private static final class ConfigGroups {
+        final Map<String, AdzConfig2> source;
+        // Null until the first ofType call.
+        private volatile Map<Class<?>, Map<String, AdzConfig2>> byType;
+
+        ConfigGroups(Map<String, AdzConfig2> source) {
+            this.source = source;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends AdzConfig2> Map<String, T> ofType(Class<T> type) {
+            Map<Class<?>, Map<String, AdzConfig2>> groups = byType;
+            if (groups == null) {
+                // Two threads may both get here; they build equal groups, so no lock is taken.
+                groups = group(source);
+                byType = groups;
+            }
+            Map<String, AdzConfig2> slots = groups.get(type);
+            if (slots == null) {
+                return Collections.emptyMap();
+            }
+            // group() files a config under its own class only, so every value here is a T.
+            return (Map<String, T>) slots;
+        }
+
+        private static Map<Class<?>, Map<String, AdzConfig2>> group(Map<String, AdzConfig2> configs) {
+            Map<Class<?>, Map<String, AdzConfig2>> groups = new HashMap<>();
+            for (Map.Entry<String, AdzConfig2> entry : configs.entrySet()) {
+                AdzConfig2 config = entry.getValue();
+                if (config == null) {
+                    continue;
+                }
+                Map<String, AdzConfig2> slots = groups.get(config.getClass());
+                if (slots == null) {
+                    slots = new LinkedHashMap<>();
+                    groups.put(config.getClass(), slots);
+                }
+                slots.put(entry.getKey(), config);
+            }
+            // All callers share the groups until the next reset, so they are handed out read-only.
+            for (Map.Entry<Class<?>, Map<String, AdzConfig2>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+            }
+            return groups;
+        }
+    }
 }
